UserInfoAction hands each user info to the fragment's handler and stops there, so a screen that needs something done afterwards with that same item has no place to ask for it. Let creators optionally supply such a step; existing five-argument construction must behave as before.

Today call passes the captured fragment, name, position, count and label, plus the received item cast to MYUserInfo, to DramaDetailFragment._lambda$null$15, and does nothing more. The only constructor takes those five values, so whoever creates the action cannot say that something should happen once the handler has returned. Work placed upstream with doOnNext does not fill the gap, because it runs before the subscriber receives the item.

I want the extra step to be part of the action itself, chosen at creation like the other captured values. A final field fits that better than a setter, since a setter would let the step change between two items. The type is Action1<MYUserInfo>, from the library the class already builds on, so the step gets the typed item and needs no cast of its own. The five-argument constructor stays and delegates with null, which means no extra step.

Order and failure matter here. The handler runs first, and if it throws, the exception leaves call and the step is not reached. An object of another type still fails at the cast, before either of them runs. A null item passes the cast, so the handler receives null as it does now, and so does the step. An exception from the step itself leaves call just as one from the handler does.

Take an action built with fragment f, "a", 2, 5, "b" and given user u. Under the present lines it runs the handler with f, "a", 2, 5, "b", u and is finished, and with five arguments that remains the whole effect. Built with a sixth argument s, it makes the same handler call and then s.call(u). A test should pin down that order, that two delivered items trigger the step twice with their own values, and that passing a String throws ClassCastException without touching the step.

@@ -25,17 +25,32 @@
     private final int position;
     private final int count;
     private final String label;
+    private final Action1<MYUserInfo> followUp;
 
     public UserInfoAction(final DramaDetailFragment fragment,
                           final String name,
                           final int position,
                           final int count,
                           final String label) {
+        this(fragment, name, position, count, label, null);
+    }
+
+    /**
+     * followUp receives each MYUserInfo after the fragment's handler has returned normally; null
+     * means there is nothing further to run.
+     */
+    public UserInfoAction(final DramaDetailFragment fragment,
+                          final String name,
+                          final int position,
+                          final int count,
+                          final String label,
+                          final Action1<MYUserInfo> followUp) {
         this.fragment = fragment;
         this.name = name;
         this.position = position;
         this.count = count;
         this.label = label;
+        this.followUp = followUp;
     }
 
     /**
@@ -62,6 +77,9 @@
             // MYUserInfo throws ClassCastException at the cast.
             DramaDetailFragment._lambda$null$15(fragment, name, position, count, label,
                     (MYUserInfo) object);
+            if (followUp != null) {
+                followUp.call((MYUserInfo) object);
+            }
         }
     }
 
